The two tests that turn the device on the save screen can pass although the turned screen lost something. The route's tags count as restored once anything at all is in their container. The save afterwards is judged by a title that was already there before. The month picker's case is about months but picks a single one, and never checks what was picked before the turn. Please make both tests fail when tags, picked months or a save from the turned screen go wrong, while keeping everything they verify today.

Both turn tests exist to show that the save screen survives being rebuilt from its saved state. For that, each has to know what stood on the screen before the turn and compare it with what stands there afterwards. At present neither really does. They look at the turned screen alone and accept conditions that a damaged screen can also meet, so a regression in exactly the area they guard can go through unnoticed.

The tags are the clearest case. After the recreate, the test waits until tags.getChildCount() is above zero and then asserts the same thing. Suppose the route carries the tags "sand" and "sunrise". If the turned screen shows only "sand", the count is 1 and the test passes. If it shows both tags twice, the count is 4 and it passes again. Even a single child with no text satisfies it. The count tells me that something is there, not that the route's tags came back.

So I want the tag texts from before the turn as the expected value. With "sand" and "sunrise" recorded, a turned screen that yields just "sand" differs from the recorded list and fails, and so does the doubled one. Comparing child counts before and after would be cheaper, but it would still accept two wrong tags in place of two right ones. Hard-coding the tag names would tie this test to whatever data the route is created with, which is defined elsewhere and has no reason to stay fixed for this test's sake.

I don't know for certain what kind of view each tag is. It may be a plain TextView, or a small layout around one. The helper that gathers the texts therefore walks nested groups and takes every non-empty text in order, which works for either shape. That the tags carry their names as text is probably a safe assumption. If it were wrong, the check before the turn would say so at once, because it demands at least one text there.

That check before the turn matters in its own right. If the recorded list were empty, an empty container afterwards would equal it, and the comparison would be weaker than the count it replaces. By requiring a non-empty list first and equality second, the new form implies the old assertion: a container that yields the same non-empty texts necessarily has children. Nothing verified today is given up.

The save has a similar blind spot. The test taps the save button on the turned screen and waits for tv_preview_title to read "Dunes". But "Dunes" is the route's title from the start, so a button that merely closes the screen and returns to the old preview gives the same text as one that really saves. The present comment claims the step shows that the rebuilt screen still knows its route, and the value it checks cannot carry that claim.

Giving the route a new title on the turned screen before saving settles this. With "Dunes after the turn" in et_title, a button that only navigates back leaves "Dunes" in the preview, and the assertion fails where it passes today. Only a save that reaches the right route should bring the new title up. I set it after the tags have appeared, since they come from the loaded metadata, so a late load should not overwrite it. The servers behind the test probably keep a changed title as they keep the rest of a saved route, though that still has to be checked.

I also considered typing the new title before the turn, which would test whether unsaved text survives. That is a different promise: the screen seems to load its metadata again after a turn, and whether typed text should win over it is a decision about the app. I don't want to slip that decision in through a test, so the assertion that the title reads "Dunes" right after the turn stays as it is.

In the month picker's case, the test taps the child at index 2, March, and goes straight to the recreate. It never looks at the picker between the tap and the turn. If March were already checked when the picker opened, the tap would probably uncheck it, and a picker that forgot its state on the turn could come back with March checked again. The final loop would then see month 2 checked and all others unchecked, and pass on precisely the failure it is meant to catch.

One month is also too few for a test about months. A picker that stores only the most recent choice restores March perfectly when March is the only choice. With August, index 7, tapped after March, such a picker comes back with 7 alone, and the check fails at month 2. I expect the picker to take each month on its own and not as the ends of a range; if that expectation is wrong, the check before the turn will fail and point at it directly.

The same twelve-month check is now needed three times: when the picker opens, after the taps, and after the turn. I put the loop into one helper that takes the picked indexes and the moment being checked, so the message still names the month and now also says when it was wrong. Opening with no month checked is something the test already relies on for the other eleven, and here it becomes explicit for March too. After the second tap I wait for August to be checked, in case the tap takes effect a moment later.

What these tests should pin down, then, is a comparison across the turn: the same tags in the same order, exactly March and August checked on both sides, and a save that carries a value only the turned screen could have supplied. The description at the top of the class speaks of a single checked month, so it needs to follow. All of this stays inside the tests, and no behaviour of the app is touched.

@@ -4,9 +4,9 @@
  * acts on that screen. The photo test writes a real PNG to the cache directory and registers
  * DeviceImages under the MediaStore authority, so the image picker lists exactly that file. It
  * then carries the picker's result back through the relay activity by hand. The two turn tests
- * recreate the activity controller and check that the title, tags and the open month picker's
- * checked month come back. Helpers read the shared field main, so it is reassigned after every
- * recreate.
+ * recreate the activity controller and check that the title, the same tags and the open month
+ * picker's checked months come back, and that a new title is saved from the turned screen. Helpers
+ * read the shared field main, so it is reassigned after every recreate.
  */
 package com.obsatro.mydrive.gui.fragments.saveroute;
 
@@ -28,6 +28,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -161,20 +163,29 @@
     public void theSaveScreenShowsTheRouteAgainWhenTheDeviceIsTurned() throws Exception {
         ActivityController<MainActivity> screen = openTheSaveScreenOfARoute();
 
+        // The tags before the turn are what the turned screen has to show again; without any, the
+        // comparison below would prove nothing.
+        FlexboxLayout tagsBefore = waitForView(main, R.id.fbl_tags_container);
+        waitFor(() -> !textsIn(tagsBefore).isEmpty());
+        List<String> expectedTags = textsIn(tagsBefore);
+        assertTrue("the route's tags are not shown before the turn", !expectedTags.isEmpty());
+
         // the device turned: the system builds the screen again from its saved state
         screen.recreate();
         main = screen.get();
         // the route's tags are shown again, as only its loaded metadata shows them
         FlexboxLayout tags = waitForView(main, R.id.fbl_tags_container);
-        waitFor(() -> tags.getChildCount() > 0);
+        waitFor(() -> expectedTags.equals(textsIn(tags)));
         assertEquals("Dunes", ((TextView) main.findViewById(R.id.et_title)).getText().toString());
-        assertTrue("the route's tags are not shown", tags.getChildCount() > 0);
-        // Saving after the turn must still lead back to the preview with the route's title,
-        // showing the rebuilt screen still knows its route.
+        assertEquals("the route's tags after the turn", expectedTags, textsIn(tags));
+        // Saving after the turn must still lead back to the route's preview. The title is changed
+        // first, because the old one would also be there if nothing had been saved.
+        String renamed = "Dunes after the turn";
+        ((TextView) main.findViewById(R.id.et_title)).setText(renamed);
         Drawer.tapShown(main, main.findViewById(R.id.btn_save), "the save button");
         waitFor(() -> main.findViewById(R.id.tv_preview_title) != null
-                && "Dunes".equals(((TextView) main.findViewById(R.id.tv_preview_title)).getText().toString()));
-        assertEquals("Dunes", ((TextView) main.findViewById(R.id.tv_preview_title)).getText().toString());
+                && renamed.equals(((TextView) main.findViewById(R.id.tv_preview_title)).getText().toString()));
+        assertEquals(renamed, ((TextView) main.findViewById(R.id.tv_preview_title)).getText().toString());
     }
 
     @Test
@@ -182,18 +193,20 @@
         ActivityController<MainActivity> screen = openTheSaveScreenOfARoute();
         Drawer.tapShown(main, main.findViewById(R.id.ll_months_row), "the best months row");
         FlexboxLayout months = monthPicker().findViewById(R.id.fbl_month_container);
-        // Children are counted from 0, so index 2 is the third month, March.
+        // A month checked from the start would be unchecked by the tap and could come back on its own.
+        assertOnlyChecked("when the picker opens", months);
+        // Children are counted from 0, so index 2 is the third month, March, and index 7 is August.
+        // Two months, because a picker that keeps only the last one would restore a single pick.
         Drawer.tapShown(main, months.getChildAt(2), "March");
+        Drawer.tapShown(main, months.getChildAt(7), "August");
+        waitFor(() -> ((Checkable) months.getChildAt(7)).isChecked());
+        assertOnlyChecked("before the turn", months, 2, 7);
 
         // the device turned: the system builds the screen and the open picker again from their saved state
         screen.recreate();
         main = screen.get();
         FlexboxLayout turned = monthPicker().findViewById(R.id.fbl_month_container);
-        // All twelve month views are checked: index 2 must be checked and every other unchecked,
-        // so both a lost month and an extra checked month fail.
-        for (int month = 0; month < 12; month++) {
-            assertEquals("month " + month + " checked", month == 2, ((Checkable) turned.getChildAt(month)).isChecked());
-        }
+        assertOnlyChecked("after the turn", turned, 2, 7);
     }
 
     /** A signed-in user's route "Dunes", opened from its preview in the save screen; answers the main screen's controller. */
@@ -212,6 +225,33 @@
         return screen;
     }
 
+    /** The texts in a container, in their order, however deep its children nest them. */
+    private static List<String> textsIn(ViewGroup container) {
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < container.getChildCount(); c++) {
+            View child = container.getChildAt(c);
+            if (child instanceof ViewGroup) {
+                texts.addAll(textsIn((ViewGroup) child));
+            } else if (child instanceof TextView && ((TextView) child).length() > 0) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Asserts that of the twelve months exactly the picked ones, counted from 0, are checked. */
+    private static void assertOnlyChecked(String when, FlexboxLayout months, int... picked) {
+        // Every month is looked at, so both a lost month and an extra checked month fail.
+        for (int month = 0; month < 12; month++) {
+            boolean expected = false;
+            for (int pick : picked) {
+                expected |= pick == month;
+            }
+            assertEquals("month " + month + " checked " + when, expected,
+                    ((Checkable) months.getChildAt(month)).isChecked());
+        }
+    }
+
     /** The month picker's dialog as the main screen shows it. */
     private Dialog monthPicker() throws Exception {
         // The dialog fragment is found by its simple class name used as tag; the fragment, its
